A reading group with no heading carries index 0, and its first value then stands in as the opening text. Nothing on the group says so, and code that wants the opening text has to work out the fallback itself, which breaks on an empty list. Let a group report its opening text and the texts that come after it, safely when it has none.

The constructor stores index and values exactly as they arrive and attaches no meaning to how they relate. The class comment calls them an index and a list of ints, nothing more. Callers do rely on a relation, though: HeartRateInfoData builds a group with 0 in the index position and a single message in the list, and InfoArticlesTest picks section.index when it is not 0 and section.values.get(0) otherwise. That rule belongs with the two fields it reads, because anyone who meets index 0 without knowing it could treat 0 as a real string resource.

I want two small questions answered by the group itself. getLeadText gives the text to open with, and getFollowingTexts gives what is left once that one has been used. The second matters as much as the first: if the opening text is borrowed from values, anyone who then goes through the whole list shows it twice. Replacing index with the first value inside the constructor would look shorter, but it would change what the public field holds and lose the fact that the group has no heading. So both fields stay as stored and the answers are computed on request.

Take index 0 with values [120, 80]. Today the group only holds those two things, and a reader has to know to take 120 and then skip it. With the new methods the lead is 120 and the following texts are [80]. With index 7 and the same list, the lead is 7 and the following texts are [120, 80], since nothing has been borrowed. With index 0 and an empty list, the expression in the test would throw on get(0); getLeadText returns 0 and getFollowingTexts returns an empty list. A null list behaves like an empty one, so index 7 with null still leads with 7 and has nothing after it. Returning 0 for "no text" fits the meaning index already has, and it is not a valid resource id on Android, but a caller still has to check for it before looking up a string.

getFollowingTexts returns a fresh ArrayList instead of the subList view. A view would stop working if the backing list later changed size, and handing out values itself in one case and a view in the other would make the result behave differently depending on index. The lists are probably short, so the copy costs little. A null element in first position still fails when it is unboxed, which I leave alone because a group is meant to hold real ids.

Tests should pin the four combinations of index set or 0 with values filled or empty, plus a null list, and check that changing the returned list leaves values untouched. Whatever draws these rows probably has its own form of the fallback; that still has to be checked, and it can move over later, since existing field reads keep working. The class comment should also state what index 0 means.

@@ -2,7 +2,8 @@
  * A parcelable list item grouping a unit code, an optional TypePressure reading, an index and an
  * optional list of ints. Each nullable part is written behind a flag int, 0 for null and 1 before
  * the data, and the creator checks each flag before reading. There is no equals, so groups compare
- * by identity.
+ * by identity. An index of 0 means the group has no heading, and its first value then opens the
+ * group instead. getLeadText and getFollowingTexts apply that rule.
  */
 package app.model;
 
@@ -32,6 +33,30 @@
         this.reading = typePressure;
         this.index = index;
         this.values = list;
+    }
+
+    // The text that opens the group: index when it is set, otherwise the first value. Returns 0
+    // when the group has neither.
+    public final int getLeadText() {
+        if (this.index != 0) {
+            return this.index;
+        }
+        List<Integer> values = this.values;
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return values.get(0);
+    }
+
+    // The values still to show after getLeadText. The first one is left out when it already served
+    // as the lead. The result is a copy, never null, so changing it does not affect the group.
+    public final List<Integer> getFollowingTexts() {
+        List<Integer> values = this.values;
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int start = this.index != 0 ? 0 : 1;
+        return new ArrayList<>(values.subList(start, values.size()));
     }
 
     @Override
